PollJob fixes the length of every wait itself: the pause before the chat state, the 15-second fallback to the error state, the two minutes before a pending save is cleared, and the hourly config refresh. Code that launches one of these jobs cannot choose another length. Let it optionally give a wait in milliseconds for any mode that waits, and let that value also win over the player's duration. Zero and negative waits should be refused, as should a wait given to modes 0 to 2, which never wait. Existing Kotlin and Java launches must compile and behave as before.

PollJob takes an owner, a completion value that it does not keep, and a mode, and the mode alone decides which wait rule a job follows. The fallback to the error state waits 15000 ms, the clearing of a pending save waits 120000 ms, and the config refresh waits 3600000 ms before each round. The switch to the chat state takes its wait from owner.binding!!.player.duration, with 1800 ms as the substitute when that value is zero or negative. Code that launches a job has no say in any of this.

The cause is simply that these numbers are literals inside the bodies, and the constructor has no parameter that could replace them. If a screen should give up on loading sooner than 15 seconds, or refresh its config more often than once an hour, the only choices today are to change the number for every user of that mode or to write another body that differs in one value. Neither is reasonable for what is really one setting of the launch.

I add one optional constructor parameter, waitMillis, of type Long? with null as its default. Null means that the mode keeps its own wait, so each body can read waitMillis ?: its present number. A single parameter is enough because a PollJob instance runs only one mode, so there is never a question of which wait it means. Separate parameters for the fallback, the clearing and the refresh would leave most of them meaningless on any given instance.

I also considered a new mode number for each new length, since the class already selects its behaviour that way. That does not work well: any mode outside 0 to 5 runs the refresh loop, so a new number would take a value away from that rule, and each length would still be fixed in this class. The mode should keep saying what happens, and the new parameter should say only when.

Compatibility needs care on the Java side. BaiChatFragment launches jobs from Kotlin with three arguments, and the default value covers those calls. FlowContinuation is Java and calls new PollJob(host, null, 5), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor for that call. The new parameter goes last, so the order of the existing arguments does not change.

The chat switch is the one body whose default is not a constant. A given wait has to come before the player's duration, because otherwise the option would do nothing whenever the player reports a positive value. I move the duration rule into a small helper, playerWait, and call it only when waitMillis is null. With a duration of 2400 and no given wait, the present lines pause for 2400 ms and so do the new ones; with a duration of 0, both pause for 1800 ms. With a given wait of 500, the new lines pause for 500 ms in either case, and they do not touch the binding to work out the pause.

For the fallback, take a launch with mode 4. Today it always checks loadingVisible and errorShown after 15000 ms. With a wait of 5000, the same check runs after 5000 ms, and the error state still appears only if loading is visible and no error is shown yet. The condition does not depend on the length of the pause, so I leave it alone and correct only the comment that says the check comes after 15 s.

The refresh loop writes its delay twice, once before the loop and once at the end of each round. I store the interval in a local value and put a single delay at the top of the loop. The order is the same as now: pause, refresh, pause, refresh, with the first refresh one full interval after launch. With a wait of 600000, the refreshes start ten minutes after launch, and each further pause is also ten minutes. The time that refreshConfig itself may take still comes on top of the pause, as it does today.

That loop is also the reason to refuse zero and negative values. The delay function returns at once for them, so the loop would call refreshConfig again and again without a real pause. I could replace a bad value with the default, but that would hide a mistake in the launching code, so the constructor fails with an IllegalArgumentException through require. The same check covers every mode, which keeps the rule easy to state.

Modes 0 to 2 have no pause to replace. Accepting a wait there would let a caller believe that the load is postponed when it starts straight away, so I refuse that combination too. Both checks pass when waitMillis is null, which is what every three-argument launch gets, so no present launch can fail because of them. The header comment also has to say now that the waits are defaults.

Tests should use virtual time from the coroutine test library. They should pin the defaults first: 15000, 120000 and 3600000 ms, and the player's duration with its 1800 ms substitute. Next come a given wait for modes 3, 4, 5 and 6, including mode 3 with a positive duration that must lose, and a second refresh exactly one interval after the first if refreshConfig takes no virtual time. Finally, they should check that 0, -1 and any wait combined with mode 1 throw, and that the three-argument constructor still works from Java.

@@ -2,7 +2,8 @@
  * Chooses one of seven bodies by mode, each acting on the owner fragment. They cover loading a
  * chat endpoint or finishing, reloading the PROD config and retrying an empty chat view, and
  * delayed switches to the chat or error state. The others clear a pending save after a delay and
- * refresh the config hourly without end. Any mode outside 0 to 5 runs the hourly loop.
+ * refresh the config hourly without end. Any mode outside 0 to 5 runs the hourly loop. These
+ * waits are defaults: the launching code can choose another length for each body that waits.
  */
 package app.chat.ui
 
@@ -10,7 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal class PollJob(private val owner: BaiChatFragment, completion: Any?, private val mode: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * [waitMillis] replaces the built-in wait of the modes that wait: 3, 4, 5 and the refresh loop.
+ * When it is null, each of them keeps its own default. Modes 0 to 2 never wait, so they refuse it.
+ * Java callers can leave it out as well.
+ */
+internal class PollJob @JvmOverloads constructor(
+    private val owner: BaiChatFragment,
+    completion: Any?,
+    private val mode: Int,
+    private val waitMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Without a real pause the refresh loop would spin, so zero and negative waits are refused
+        // for every mode.
+        require(waitMillis == null || waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        require(waitMillis == null || mode !in 0..2) { "Mode $mode does not wait" }
+    }
+
     /** Runs the body this mode names; FlowContinuation launches mode 5 from Java. */
     override suspend fun invoke(scope: CoroutineScope) = when (mode) {
         0 -> loadFirstService()
@@ -61,12 +79,9 @@
     }
 
     private suspend fun waitForChat() {
-        // The player's duration sets the wait; zero or a negative value falls back to 1800 ms.
-        var delayTime = owner.binding!!.player.duration
-        if (delayTime <= 0) {
-            delayTime = 1800L
-        }
-        delay(delayTime)
+        // A wait chosen by the launching code wins over the player's duration, which is then not
+        // read at all.
+        delay(waitMillis ?: playerWait())
         // chatLoaded is set whichever state follows, and networkError chooses the error view over
         // the chat view.
         owner.chatLoaded = true
@@ -77,28 +92,34 @@
         }
     }
 
+    // The player's duration sets the wait; zero or a negative value falls back to 1800 ms.
+    private fun playerWait(): Long {
+        val duration = owner.binding!!.player.duration
+        return if (duration > 0) duration else 1800L
+    }
+
     private suspend fun waitForFallback() {
-        delay(15000L)
-        // After 15 s, the error is shown only if loading is still visible and no error is already
-        // shown, so it is never shown twice.
+        delay(waitMillis ?: 15000L)
+        // After the wait, 15 s by default, the error is shown only if loading is still visible and
+        // no error is already shown, so it is never shown twice.
         if (owner.loadingVisible && !owner.errorShown) owner.showErrorState()
     }
 
     private suspend fun clearPendingLoad() {
-        // 120000 ms is two minutes.
-        delay(120000L)
+        // The default of 120000 ms is two minutes.
+        delay(waitMillis ?: 120000L)
         owner.saveJob = null
         owner.hideDownloadProgress()
     }
 
-    // Refreshes the config once an hour, forever
+    // Refreshes the config at a fixed interval, forever; the default interval is an hour
     private suspend fun retryForever() {
-        // The first refresh comes an hour after launch, not at once. The loop ends only when the
-        // coroutine is cancelled during a delay.
-        delay(3600000L)
+        val interval = waitMillis ?: 3600000L
+        // The first refresh comes one interval after launch, not at once. The loop ends only when
+        // the coroutine is cancelled during a delay.
         while (true) {
+            delay(interval)
             owner.refreshConfig()
-            delay(3600000L)
         }
     }
 }
